In the photo grid, the rule that an item's selected mark comes from the host activity is written out twice: once for newly arrived pages and once for resyncing loaded photos. State it once, so the two cannot drift apart, with selection behaving exactly as today.

The host activity owns the selection, and this fragment copies it onto its items at two moments. `updateAdapter` does so for every incoming page before anything else happens, and `updateSelectedItems` does so for the data items already in `listAll`. Both loops have the same body: cast `activity` to `InstagramPhotoSelectInterface`, call `isItemSelected` with the item's `uuid`, and store the answer in `isSelected`. If that rule ever changes in only one loop, a photo could look selected when its page arrives and unselected after the next resync, or the reverse.

I move the loop into one private function, `applyHostSelection`, and let both methods call it. It takes a `List<BaseSelectableItemVo>`, which accepts both the filtered `listAll` and a page of `MediaItemVo`, since `MediaItemVo` is a subtype. The `isDataItem` filter stays in `updateSelectedItems`: only the loaded list needs it, so pulling it into the shared function would add a check to pages that do not have one today. Having `updateAdapter` call `updateSelectedItems` instead would be wrong, because that method also refreshes the footer and the limit state, and it works on `listAll` rather than on the page being received.

I keep the cast inside the loop rather than hoisting it above. It looks slightly repetitive, but an empty page then still never touches `activity` at this step, exactly as now. Hoisting it would make an empty list fail there if the fragment were detached.

Suppose the activity holds only "a" as selected and a page brings "a" and "b". The present loop and the new function both give true and false. If the user then swaps "a" for "b" and `updateSelectedItems` runs, both give false and true, and an entry whose `isDataItem` is false is left alone. A test should pin down those two cases plus an empty page, and check that the resync still refreshes the footer and the limit state after the marks are set.

@@ -116,9 +116,7 @@
     override fun updateAdapter(items: MutableList<MediaItemVo>, clearItems: Boolean, hasNextPage: Boolean) {
         // Marks each incoming item from the activity's selection, so photos picked earlier show as
         // selected.
-        items.forEach {
-            it.isSelected = (activity as InstagramPhotoSelectInterface).isItemSelected(it.uuid)
-        }
+        applyHostSelection(items)
 
         binding.srlPhotos.isRefreshing = false
         if (clearItems) {
@@ -269,11 +267,19 @@
      * skipped), then refreshes the footer and the limit state.
      */
     override fun updateSelectedItems() {
-        listAll.filter { it.isDataItem }.forEach {
-            it.isSelected = (activity as InstagramPhotoSelectInterface).isItemSelected(it.uuid)
-        }
+        applyHostSelection(listAll.filter { it.isDataItem })
         updateFooterVisible()
         onSelectLimitStateChanged()
+    }
+
+    /**
+     * Copies the activity's current selection onto the given items. Both a newly arrived page and
+     * a resync of the loaded list go through here, so they always follow the same rule.
+     */
+    private fun applyHostSelection(items: List<BaseSelectableItemVo>) {
+        items.forEach {
+            it.isSelected = (activity as InstagramPhotoSelectInterface).isItemSelected(it.uuid)
+        }
     }
 
     fun onSelectLimitStateChanged() {
